A color choice button that has been disabled still behaves like a live one. Pressing it opens the color popup, so the user can change a color the program meant to lock. A popup already open when the button is disabled stays open, and the arrow and swatch outlines are still painted in full black. A disabled button should not open its popup or pass drags on to it, should close the popup if it is open, and should show its arrow and outlines in gray at once, with the selected color still readable. Enabling it again should restore normal behavior.

The enabled flag hardly matters to this component today. `mousePressed` asks only whether the popup is showing: if it is, it collapses it, and otherwise it calls `fPopup.show` without consulting `isEnabled()`. AWT does not make up for that, because disabling a lightweight component does not stop it from receiving mouse events. `MWCanvas` is probably lightweight, and even if a native peer filters presses on some platform, the button should not depend on it.

Painting has the same gap. `paint` reads `isEnabled()` into a local, but the next line sets `color` to `Color.black` whatever that local holds. The arrow and the swatch outlines are drawn in that color, so they look just as they do on a usable button. I pick the color from the flag instead, with gray for the disabled case. The fill inside the swatch keeps the selected color, because dimming it would misreport the value, and a locked choice should still be readable.

A check at press time alone does not cover a popup that is open when the program disables the button. The user could still pick from it. So the transition itself needs handling, and overriding `setEnabled` is the natural place: it calls the superclass, collapses the popup if it is showing, and asks for a repaint with the same 5 ms delay that `mousePressed` uses. Only an actual change of state does this work, so repeating the current value costs nothing beyond the superclass call.

The drag forwarder needs thought too. The constructor registers one object for both press and motion events so that a press can carry on as a drag into the popup. If I only blocked the opening, a disabled button would still feed presses and drags to a popup that may never have been shown. I would have to check whether `DragForwarder` tolerates that, and I prefer not to rely on it. Keeping it in a field lets me detach it on disabling and attach it again on enabling. Overriding mouse event processing for the whole component would also do it, but it would silence listeners that other code has added, which is a wider change than I want.

Two details in the override are deliberate. A superclass constructor could call `setEnabled` before the fields here are assigned, so the extra work is skipped while the forwarder is null. The forwarder is also removed before it is added back, since the deprecated `disable()` can change the flag without going through this method, and a later `setEnabled(true)` would otherwise register it twice. The one side effect is that after a disable and enable cycle the forwarder sits behind any listeners added in the meantime. The component's own listener stays registered throughout, so it still opens the popup before the forwarder sees the press.

In `mousePressed` I put the enabled test on the opening branch only. A popup that is somehow showing can still be closed by a press, which is the safe direction. Take a button at its preferred width of 30, disabled before it is ever used. A press now finds the popup not showing and calls `show` with x 30 and y 0, so the popup opens. With the new condition neither branch runs and the popup stays closed. If the same button is disabled while its popup is open, today nothing here closes it; afterwards `setEnabled(false)` collapses it and the next paint uses gray, 128 in each channel, where black is used now.

Existing users should see no difference while the button is enabled. The tables in this program fill the choice with colors, read its selected color and listen for item events, and none of those calls change. A new button still gets its forwarder in the constructor, right after its own mouse listener.

A test should pin down that a press on a disabled button leaves the popup closed, that disabling with the popup open closes it, and that after enabling again one press opens it and the forwarder is registered exactly once. A painted image of each state can confirm the gray and black arrows and an unchanged swatch fill. Disabling in the middle of a drag deserves a manual check, since the forwarder then never sees the release.

@@ -1,6 +1,7 @@
 /*
  * Draws a small bevelled button that shows the popup's selected color and opens or closes an
- * MWColorPopup when pressed. The grid, color and selection methods all pass straight through to
+ * MWColorPopup when pressed. While disabled it does not open the popup, and it draws its arrow
+ * and swatch outlines in gray. The grid, color and selection methods all pass straight through to
  * the popup, so that object holds all color state. Item events from the popup come back through
  * itemStateChanged, which repaints the swatch and re-sends the event to this component's own
  * listeners. Painting reads the popup's showing state and selection each time, so any change must
@@ -43,7 +44,13 @@
     private static final int PREF_WIDTH = 30;
     private static final int PREF_HEIGHT = 20;
 
+    /**
+     * Color of the arrow and the swatch outlines while the button is disabled.
+     */
+    private static final Color DISABLED_COLOR = Color.gray;
+
     private MWColorPopup fPopup;
+    private DragForwarder fForwarder;
     private ItemListener fItemListener;
 
     /**
@@ -58,9 +65,31 @@
         addMouseListener(this);
         // The same forwarder gets both press and motion events, so a press that opens the popup
         // can carry on as a drag into it.
-        DragForwarder fw = new DragForwarder(fPopup);
-        addMouseListener(fw);
-        addMouseMotionListener(fw);
+        fForwarder = new DragForwarder(fPopup);
+        addMouseListener(fForwarder);
+        addMouseMotionListener(fForwarder);
+    }
+
+    /**
+     * Enable or disable the button.  Disabling it closes the popup if it is open, and
+     * no drags are forwarded to the popup until the button is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed = (enabled != isEnabled());
+        super.setEnabled(enabled);
+        // The forwarder is null if a superclass constructor gets here first.
+        if (changed && fForwarder != null) {
+            // Always removed first, so that it can never be registered twice.
+            removeMouseListener(fForwarder);
+            removeMouseMotionListener(fForwarder);
+            if (enabled) {
+                addMouseListener(fForwarder);
+                addMouseMotionListener(fForwarder);
+            } else if (fPopup.isShowing()) {
+                fPopup.collapse();
+            }
+            repaint(5);
+        }
     }
     
     public Dimension getMinimumSize() {
@@ -183,7 +212,9 @@
         // collapse triggers a repaint.
         boolean down = (fPopup != null) && fPopup.isShowing();
         boolean enabled = this.isEnabled();
-        Color color = Color.black;
+        // Used for the arrow and the swatch outlines.  The swatch fill keeps the selected color
+        // even when disabled, so the current choice can still be read.
+        Color color = enabled ? Color.black : DISABLED_COLOR;
         int midY = height / 2;
         
         // With appearance 1 the pressed button contents are offset by one pixel.
@@ -226,7 +257,8 @@
     {
         if (fPopup.isShowing()) {
             fPopup.collapse();
-        } else {
+        } else if (isEnabled()) {
+            // A disabled lightweight component still receives mouse events, hence the check.
             // The popup opens at the right edge of the button, level with its top.
             fPopup.show(this, getSize().width, 0);
         }
